The settings and main screens can ask whether a calendar load is queued or running, but not which range it is for. When the interval is changed while a load is pending, or a KEEP request is ignored because one is already queued, nothing can tell whether the pending load covers the range the user now has. It should be possible to ask which range the queued or running load is loading, in the same state-based way as the existing check. The existing check must keep returning what it does today.

The worker gets its range through input data under "key_sync_range". That data is only readable inside the worker once it runs. `enqueue` builds a `OneTimeWorkRequest` with that input and submits it as unique work under `WORK_NAME`. `hasWorkInStates` walks the `WorkInfo` list for that unique name and answers only whether any entry is in one of the given states. `WorkInfo` does not expose input data, so from outside the worker nothing recorded in the request says which `CalendarRange` a pending load carries.

This matters because of how the callers combine the policies. `MainActivity` enqueues with KEEP only when nothing is ENQUEUED or RUNNING. `CalendarCallback` enqueues LAST_MONTH with KEEP. The settings dialog listener enqueues with REPLACE. With KEEP, a second request for a different range is dropped silently, and the caller cannot find out that the surviving load is for another range. The settings screen can only say "running", not what is being loaded.

What `WorkInfo` does expose from outside is its tag set, and tags are fixed when the request is built. So I record the range as a tag in `enqueue`, with a private prefix `TAG_RANGE_PREFIX` ("range_") followed by `range.getValue()`. A new public `getRangeInStates(Context, List<WorkInfo.State>)` finds the first entry in one of the states and parses that tag back through `CalendarRange.get`, the same lookup the constructor already uses on the stored int. I considered setting progress or output data from the worker. Output only exists once work finishes, and progress would have to be published from inside `MultiActionHandler` kind 16, which is outside this class. A tag is present from the moment of enqueue, so an ENQUEUED load answers too.

Both static queries need the same walk over `getWorkInfosForUniqueWork(WORK_NAME).get()`. I move that loop into a private helper that returns the first matching `WorkInfo`, or null. `hasWorkInStates` becomes a null check on it. That keeps its contract exact: true when some entry matches, false when none does or when the lookup throws `ExecutionException` or `InterruptedException`, as today. The try/catch moves into the helper with the same swallowing, so `MainActivity` and `SettingActivity` see no difference.

Take `enqueue(ctx, CalendarRange.LAST_MONTH, false, false)` with nothing pending. Today the work is queued and `hasWorkInStates(ctx, [ENQUEUED, RUNNING])` returns true. Nothing else can be learned. With the tag, the request also carries "range_" plus whatever `LAST_MONTH.getValue()` is, say n. `getRangeInStates` with the same states then returns `CalendarRange.get(n)`, which is LAST_MONTH. If `MainActivity` later wants ALL while that load is still queued, its check finds the load and it enqueues nothing. `getRangeInStates` still reports LAST_MONTH, which is exactly the information that was missing.

With REPLACE, the old request is cancelled and deleted and the new one takes the name, so the list holds only the new ENQUEUED entry. Since the cancelled entry is gone, asking for ENQUEUED and RUNNING yields the new range. If a caller asks for CANCELLED explicitly, it gets null, since the cancelled load is no longer listed.

Some edge cases need handling. Work queued before this version has no range tag, so `getRangeInStates` must return null even though `hasWorkInStates` says true. The javadoc says so, and callers must treat null as "unknown or none". WorkManager adds the worker's class name as a tag automatically. That name does not start with "range_", so it is skipped. A tag that starts with the prefix but does not parse as an int is skipped through `NumberFormatException` rather than thrown. Nothing I add can produce such a tag, but stored work outlives app versions. I do not guess what `CalendarRange.get` does for an unknown value. The int comes from `getValue()` of a real range, so it round-trips the same way the input data does.

The input data keys, the unique name and the policy choice stay as they are, so the worker and `CalendarCallbackTask` still read `syncRange` and `isFirstRun` from the same place. Only the tag set of newly built requests grows. The class comment and the `enqueue` comment get a sentence each about the recorded range, so they stay accurate. No import is needed: `WorkInfo`, `List` and the exceptions are already imported, and `addTag` and `getTags` belong to types already in use.

A test should enqueue a range, then assert that `getRangeInStates` with ENQUEUED and RUNNING returns that range and that `hasWorkInStates` is still true. It should enqueue a second range with KEEP and assert that the first range is still reported. It should then enqueue with REPLACE and assert that the new range is reported. Finally, after the work is cancelled, querying ENQUEUED and RUNNING should give null for the range and false for the existing check.

@@ -25,10 +25,15 @@
  * database is deleted first and the last week is loaded before the rest of the range. The load
  * itself is MultiActionHandler kind 16; CalendarCallbackTask kind 2 stores the range, sends
  * initialWorkComplete and completes the work.
+ * <p>Each queued load is tagged with its range, so getRangeInStates can tell which range a queued
+ * or running load is for.
  */
 public class InitialAllEventsWorker extends ListenableWorker {
 
     public static final String WORK_NAME = "InitialAllEvents";
+
+    /** Prefix of the tag that records the range of a load, followed by the range's value. */
+    private static final String TAG_RANGE_PREFIX = "range_";
 
     public final Context appContext;
     public final CalendarRange syncRange;
@@ -50,7 +55,8 @@
 
     /**
      * Queues the load of range. replace drops a load still queued or running; otherwise that one is
-     * kept and this request is ignored.
+     * kept and this request is ignored. The request carries range as a tag, so getRangeInStates
+     * reports it while the load is pending.
      */
     public static void enqueue(Context context, CalendarRange range, boolean isFirstRun, boolean replace) {
         Data input = new Data.Builder()
@@ -59,6 +65,7 @@
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(InitialAllEventsWorker.class)
                 .setInputData(input)
+                .addTag(TAG_RANGE_PREFIX + range.getValue())
                 .build();
         WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, replace ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, request);
     }
@@ -67,14 +74,41 @@
      * Whether a load is in one of states. A failed lookup counts as none.
      */
     public static boolean hasWorkInStates(Context context, List<WorkInfo.State> states) {
+        return firstWorkInStates(context, states) != null;
+    }
+
+    /**
+     * The range of the first load in one of states, or null when there is none, the lookup fails
+     * or the load carries no range tag.
+     */
+    public static CalendarRange getRangeInStates(Context context, List<WorkInfo.State> states) {
+        WorkInfo info = firstWorkInStates(context, states);
+        if (info == null) {
+            return null;
+        }
+        for (String tag : info.getTags()) {
+            if (tag.startsWith(TAG_RANGE_PREFIX)) {
+                try {
+                    return CalendarRange.get(Integer.parseInt(tag.substring(TAG_RANGE_PREFIX.length())));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first load in one of states. A failed lookup counts as none.
+     */
+    private static WorkInfo firstWorkInStates(Context context, List<WorkInfo.State> states) {
         try {
             for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK_NAME).get()) {
                 if (states.contains(info.getState())) {
-                    return true;
+                    return info;
                 }
             }
         } catch (ExecutionException | InterruptedException ignored) {
         }
-        return false;
+        return null;
     }
 }
